The readout block in the spring view spells out the same things several times. Each readout line repeats the label lookup, the ": " separator and the unit. The spring-constant line is built once for drawing and twice more just to measure it. The landscape/portrait check is written out in both sizing and drawing. The two layout calls differ only in the height, and the nine-line count is a bare number tied to onDraw by a comment. I'd like each of these to live in one place, so the text that is measured and the text that is drawn cannot drift apart. On-screen output must stay identical.

The view draws a nine-line block of physics readouts, and the code behind it has grown by copy and paste. In onDraw every readout is a chain like getResources().getString(R.string.exp_mass) + ": " + mass + " kg\n". The same shape is repeated for spring constant, amplitude, period, cycle count, velocity, acceleration and force. Only the resource id, the value and the unit differ between lines.

layoutInfoText measures the spring-constant line to fit the width, and it builds that string twice in a single statement. It builds it once as the text to measure and again only to take its length. That gives three hand-written copies of one line: two for measuring and one for drawing. If someone changes the unit or separator in onDraw and forgets layoutInfoText, the fit is computed for text that is never drawn. Nothing would flag that.

The orientation check has the same problem. The full comparison against Configuration.ORIENTATION_LANDSCAPE appears in onSizeChanged and again in onDraw. The comment in onDraw says the translate offsets "match the boxes layoutInfoText was given", so the two places depend on each other. In onSizeChanged, both branches call layoutInfoText with identical arguments except the height: viewHeight in landscape, viewHeight / 2 in portrait. The 9 passed as the line count is tied to onDraw only by a comment.

I plan to add a small private statLine(labelRes, value, unit) that returns the label, ": ", the value and the unit. The unit carries its own leading space and is empty for the plain cycle count. onDraw appends statLine(...) + "\n" for each readout. layoutInfoText measures statLine(R.string.exp_spring_constant, springConstant, " N/m") once, stored in a local, and passes that local with its length to getTextBounds. The drawn and measured spring-constant text then come from the same expression.

I considered a helper that appends straight into statText with the newline included. The measurement needs the line without a trailing newline and must not touch the builder, so a pure string-returning helper fits both callers. The blank separator line stays a literal statText.append("\n"). Its comment about inverted signs stays with the last three lines, and those still pass velocity * -1 and friends through roundTo.

Taking the value as Object must not change a single character. For an int such as mass the argument is boxed to Integer. Concatenating an Integer gives the same digits as concatenating the int, so mass 10 still shows "10 kg". For floats the boxed Float prints through Float.toString, which is exactly what string concatenation of a float does. A springConstant of 2.5f still reads "2.5 N/m", and roundTo(period, 2) for a period of about 12.566 still gives "12.57 s". The existing test expects "Period: 12.57 s" in statText, and it keeps holding. That test is the right anchor, and a second assertion on the spring-constant line would also be worth adding.

For orientation I plan a private isLandscape() with the one comparison, used by the translate in onDraw and by onSizeChanged. I also want to collapse the two layoutInfoText calls into one. I can compute maxTextHeight as isLandscape() ? viewHeight : viewHeight / 2 and make a single call. The conditional is int-typed and widens to float at the call, as each branch's argument did before. For viewHeight 1500 that is 1500 in landscape and 750 in portrait, the same values as today.

I weighed a deeper unification: derive both the text box height and the translate offset from a single "text top" value. That does not preserve behaviour. In portrait the box height is viewHeight / 2, and viewHeight - viewHeight / 2 differs for odd heights: 1501 gives 750 versus 751. I therefore keep the explicit heights and translate offsets as they are. Only the orientation test is shared. The comment above the new call notes that the box matches onDraw's offsets.

The line count becomes a private static final constant of 9, declared next to statText and textLayout. onSizeChanged passes it, and the layoutInfoText comment that said "9 matches the nine lines onDraw writes" is reworded to name the constant. That comment would otherwise point at a number that no longer appears in the call. The value is unchanged. It counts mass, spring constant, amplitude, period, cycle count, the blank line and the three motion readouts. Keeping it private avoids adding a public name other code might start to rely on.

Callers are unaffected. layoutInfoText keeps its public signature and behaviour, since only the way it obtains the string to measure changes. onDraw and onSizeChanged keep their signatures. The public fields that the main screen and the animation listeners read or write are not touched. The main screen sets springConstant, mass, ballRadius and the timing fields, calls resetSimulation and starts the animator. The update listener writes ballY, acceleration, force and the trail. None of that passes through the code I am restructuring.

Edge cases are few. A zero or negative value such as a velocity of -0.0 after inversion prints exactly as before, because the same roundTo result is concatenated. An empty unit for the cycle count leaves "Label: 3" with no trailing space, matching the current " + cycleCount + \"\\n\"". The Configuration import stays in use through isLandscape(), so the imports need no change.

What a test should pin down is that the text is byte-for-byte unchanged after a size change and a draw. The period line is already covered. Checking the mass line ("kg"), the spring-constant line ("N/m") and the cycle count without a unit would guard the helper's separator and unit handling. A landscape versus portrait size test could confirm that the fitted text size still uses the full and the half height respectively.

@@ -59,6 +59,10 @@
     public int cycleCount;
     public SpannableStringBuilder statText;
     public DynamicLayout textLayout;
+    /**
+     * Number of lines in the readout block that onDraw writes, including the blank separator.
+     */
+    private static final int STAT_LINE_COUNT = 9;
 
     public SpringView(Context context) {
         super(context);
@@ -98,13 +102,15 @@
             topMarginText.append("\n");
         }
         // The layout reflows on edits to the builder, so lines-1 newlines make it exactly lines
-        // tall; 9 matches the nine lines onDraw writes.
+        // tall; STAT_LINE_COUNT matches the lines onDraw writes.
         fullStat.append(topMarginText);
 
         float textHeight = statTextLayout.getHeight();
         Rect maxTextBounds = new Rect();
-        // The spring-constant line is the one measured for the width fit.
-        textPaint.getTextBounds(getResources().getString(R.string.exp_spring_constant) + ": " + springConstant + " N/m", 0, (getResources().getString(R.string.exp_spring_constant) + ": " + springConstant + " N/m").length(), maxTextBounds);
+        // The spring-constant line is the one measured for the width fit; statLine builds it the
+        // same way onDraw does.
+        String widestLine = statLine(R.string.exp_spring_constant, springConstant, " N/m");
+        textPaint.getTextBounds(widestLine, 0, widestLine.length(), maxTextBounds);
         textPaint.setTextSize(Math.min(maxTextWidth / maxTextBounds.width() * 48f, maxTextHeight / textHeight * 48f));
     }
 
@@ -151,23 +157,23 @@
         // layoutInfoText chose.
         statText.clear();
 
-        statText.append(getResources().getString(R.string.exp_mass) + ": " + mass + " kg\n");
-        statText.append(getResources().getString(R.string.exp_spring_constant) + ": " + springConstant + " N/m\n");
-        statText.append(getResources().getString(R.string.exp_amplitude) + ": " + amplitude + " m\n");
-        statText.append(getResources().getString(R.string.exp_period) + ": " + roundTo(period, 2) + " s\n");
-        statText.append(getResources().getString(R.string.exp_number_period) + ": " + cycleCount + "\n");
+        statText.append(statLine(R.string.exp_mass, mass, " kg") + "\n");
+        statText.append(statLine(R.string.exp_spring_constant, springConstant, " N/m") + "\n");
+        statText.append(statLine(R.string.exp_amplitude, amplitude, " m") + "\n");
+        statText.append(statLine(R.string.exp_period, roundTo(period, 2), " s") + "\n");
+        statText.append(statLine(R.string.exp_number_period, cycleCount, "") + "\n");
         statText.append("\n");
         // Velocity, acceleration and force are shown with their sign inverted, rounded to two
         // places.
-        statText.append(getResources().getString(R.string.exp_velocity) + ": " + roundTo(velocity * -1, 2) + " m/s\n");
-        statText.append(getResources().getString(R.string.exp_acceleration) + ": " + roundTo(acceleration * -1, 2) + " m/s\u00B2\n");
-        statText.append(getResources().getString(R.string.exp_force) + ": " + roundTo(force * -1, 2) + " N\n");
+        statText.append(statLine(R.string.exp_velocity, roundTo(velocity * -1, 2), " m/s") + "\n");
+        statText.append(statLine(R.string.exp_acceleration, roundTo(acceleration * -1, 2), " m/s\u00B2") + "\n");
+        statText.append(statLine(R.string.exp_force, roundTo(force * -1, 2), " N") + "\n");
 
         // Draw the stats text
         canvas.save();
         // These offsets match the boxes layoutInfoText was given: full height at the top in
         // landscape, and the lower half in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             canvas.translate(viewWidth / 200, 0);
         } else {
             canvas.translate(viewWidth / 80, viewHeight / 2);
@@ -192,11 +198,10 @@
         statText = new SpannableStringBuilder();
         textLayout = new DynamicLayout(statText, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutInfoText(textPaint, viewHeight, viewWidth / 2 - viewWidth / 25, textLayout, statText, 9);
-        } else {
-            layoutInfoText(textPaint, viewHeight / 2, viewWidth / 2 - viewWidth / 25, textLayout, statText, 9);
-        }
+        // The text box is the full height in landscape and the lower half in portrait, matching
+        // the offsets onDraw uses.
+        int maxTextHeight = isLandscape() ? viewHeight : viewHeight / 2;
+        layoutInfoText(textPaint, maxTextHeight, viewWidth / 2 - viewWidth / 25, textLayout, statText, STAT_LINE_COUNT);
     }
 
     /**
@@ -229,4 +234,19 @@
     public final float roundTo(double value, int digits) {
         return new BigDecimal(Double.toString(value)).setScale(digits, BigDecimal.ROUND_HALF_UP).floatValue();
     }
+
+    /**
+     * Builds one readout line as the label, ": ", the value and the unit; the unit carries its
+     * own leading space and is empty for plain counts.
+     */
+    private String statLine(int labelRes, Object value, String unit) {
+        return getResources().getString(labelRes) + ": " + value + unit;
+    }
+
+    /**
+     * Whether the device is in landscape, which decides where the readout block sits.
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
